The checkout fence rebuild works from a remembered list of pending events that falls behind the database. After a fence has been checked out, a later rules update can bring it back, and if no rule covers it any more, a second exit can go out for the same entry. Entries stored after startup, or not yet loaded when the first rules arrive, are missed.

Each rules update should reflect the pending events stored at that moment. It should not revive finished or day-old entries, and it should attempt one checkout for an entry whose fence has lost its last rule.

The rebuild in `updateCheckoutFences` takes its fences from the `pendingEvents` field. It copies that field into `currentPendingEvents`, adds a collection for every event whose fence id is not present yet, and at the end looks up the event of each fence that has no rule left. The result can therefore be no better than the field, so I start with when the field is written.

`removeStalePendingEvents` reloads the field before pruning and again after each delete, and its comment says that this keeps the field matching the database. The other two deletes do not do that. `checkoutWithCircle` calls `eventsPersistence.deletePendingEvent(this)` after `fireCheckout`, and `postTempoEvent` deletes the event before the notification goes out. Neither touches `pendingEvents`, so the event disappears from the database and stays in memory.

Take a fence entered at 09:00 whose event is in the field, and a checkout by circle test at 10:00. The row is deleted and the fence leaves `checkoutFences`. At 11:00 the rules change. Under the present lines the field still holds the 09:00 event, so the fence is added again. If the new rules do not cover it, `currentPendingEvents.find` probably matches, because the collection has just been built from that same event, and `checkoutWithLastKnownLocation` runs for a visit that ended an hour earlier. With the new lines the 11:00 rebuild reads the database, finds no row for that visit and adds nothing.

If the rules do still cover the fence, the present result is quieter but also wrong. The fence returns to the list although it has no stored event, and the circle test only checks out a fence when it finds an event in `internalPendingEvents`. Such a fence is tested on later fixes without ever being able to leave through that path.

The opposite error exists as well. The first line of `updateCheckoutFences` returns when both `checkoutFences` and `pendingEvents` are empty. `GeoRuleEngine` calls `CheckoutManager.initialize(context).updateCheckoutFences(rules)` in one expression, and the field begins as an empty list. If that call is the one that builds the manager, the field has probably not been loaded yet. The rebuild then returns at once, and fences from the previous process stay out of the list until another rules update. An entry stored while the process runs is missed for a similar reason, since nothing reloads the field when it is stored.

The direct remedy is to read the events at the start of the rebuild, inside the mutex. `checkoutWithCircle` already takes its events from the database rather than from the field, so both users of the data then follow the same principle. The emptiness check has to move behind the read, because before it the manager cannot know whether there is anything to do. As a consequence, `updateCheckoutFences` always launches a coroutine, even when that coroutine finds nothing and stops at `return@withLock`.

I considered only reloading the field after the two checkout deletes. That cures the revived fence, but not the startup case or the later entries. Conversely, reading only in the rebuild leaves the field out of date between rebuilds, and it does nothing for a manager without a context, which has no database of its own and must keep using the field. So I do both: `reloadPendingEvents` serves the rebuild, and `deleteAndReload` is shared by all three places that delete an event.

Reading earlier brings its own risk at startup. The rebuild may now see rows that the pruning coroutine has not reached. An entry from 25 hours ago would then become a fence again just before its row is deleted. I move the existing age test into `isStale` without changing its arithmetic, and the rebuild skips stale events when it adds collections. An entry from 23 hours ago is still added.

I apply that filter only to the adding step and not to the final lookup. A device may have been inside a fence for more than a day while the process kept running, so its collection is already in the list. Whether a checkout is still sensible for such an entry is left to `checkoutWithLastKnownLocation`, as it is today, and the rebuild should not decide it a second time.

The lookup itself must change too. At present it asks whether `getSpatialObjects()` contains the event's `spatialObject`. Existing collections have been through `clearAll`, which probably empties those objects, and events read afresh carry new object instances, so the match would depend on how the fence class defines equality. The adding step already treats `identifier` and `fence.id` as the same key. Using that key in the lookup means that a fence which was in the list before the rules changed also finds its event and gets its checkout attempt.

Matching by id opens one trap. If two collections share an id, both would find the same event in `currentPendingEvents`, and both could send an exit. I therefore search the `pendingEvents` field at that point. Once the first checkout has gone through `postTempoEvent`, `deleteAndReload` has refreshed the field, and the second collection finds nothing. Since this read now depends on writes that may come from other threads, I mark the field `@Volatile`.

Locking and dispatching need some care. `postTempoEvent` can run while the rebuild holds the mutex, and a kotlinx `Mutex` is not reentrant, so `deleteAndReload` must not try to take it. In `checkoutWithCircle` the events are read under `Dispatchers.IO`, so I wrap the delete and reload there in the same way. Inside that block plain `this` would mean the coroutine scope, hence `this@apply`. For pruning I add no dispatcher switch, so it stays on the dispatcher its caller passes in.

One interaction still has to be checked. Because the rebuild now sees entries stored during the run, it could add a fence just before the code that handles the entry calls `addCheckoutFence` for it. That window is probably short, but I want to look at the order of those two steps in `GeoRuleEngine`. I do not want to change how `addCheckoutFence` treats an existing id here, because a caller may rely on it.

A test should first check a fence out with two fixes far outside it, then call `updateCheckoutFences` with a rule for that fence, and expect no fence to return. This works without a context, since the circle path now reloads the field from the persistence it is given. With a context, a test should store an event, call the rebuild before the initial load has finished, and expect the fence to be present. Two more cases belong beside these: an entry 25 hours old must not produce a fence, and a fence that was already in the list must lead to exactly one exit when its last rule goes. Entry times in such tests must be relative to now, because the rebuild applies the age limit.

@@ -2,7 +2,7 @@
  * Keeps a list of fences the device is inside and decides when the device has left one, then sends
  * an exit event for it. At construction, pending fence-entry events are loaded from the database
  * and those whose earliest entry is more than a day old are deleted. updateCheckoutFences rebuilds
- * the fence collections from those pending events and the current rules. A fence that no rule
+ * the fence collections from the stored pending events and the current rules. A fence that no rule
  * covers any more is checked out at once using the last known location. For each new fix,
  * isCheckoutDue gates on a timer, and verifyCheckOut tests an accuracy circle against every fence,
  * firing a checkout after two fixes in a row outside a fence. The fence list, the pending events
@@ -108,9 +108,11 @@
      */
     private val checkoutFences = CopyOnWriteArrayList<GeoRuleCollection>()
     /**
-     * Always replaced as a whole list, never mutated in place. Readers that need a stable view
-     * take a local copy.
-     */
+     * The pending events as last read from the database. They are read again by every rebuild and
+     * after every delete, so an event that was checked out does not linger here. Always replaced
+     * as a whole list, never mutated in place. Readers that need a stable view take a local copy.
+     */
+    @Volatile
     private var pendingEvents = listOf<PendingFenceEvent>()
     /**
      * Consecutive fixes found outside each fence, keyed by its filter. The count is reset to 0 on
@@ -215,29 +217,48 @@
     ) {
         launch(coroutineDispatcher) {
             pendingEvents = eventsPersistence.getAllPendingEvents()
-            // An event is stale when its earliest entry time is more than 86,400,000 ms (24 hours)
-            // before now. An entry from 25 hours ago is deleted; one from 23 hours ago stays.
-            pendingEvents.filter { pendingFenceEvent ->
-                pendingFenceEvent.fenceEntryEvents.toList()
-                    .minOf { it.eventTime }
-                    .isBefore(Instant.now().minusMillis(1000L * 60 * 60 * 24))
-            }.apply {
-                if (this.isNotEmpty()) {
-                    forEach {
-                        DebugLog.log(
-                            "Deleting PendingEvent: $it",
-                            context,
-                            true,
-                            true
-                        )
-                        eventsPersistence.deletePendingEvent(it)
-                        // The list is reloaded after each delete, so the field matches the
-                        // database at every step.
-                        pendingEvents = eventsPersistence.getAllPendingEvents()
-                    }
-                }
-            }
-        }
+            pendingEvents.filter { isStale(it) }.forEach {
+                DebugLog.log(
+                    "Deleting PendingEvent: $it",
+                    context,
+                    true,
+                    true
+                )
+                deleteAndReload(eventsPersistence, it)
+            }
+        }
+    }
+
+    /**
+     * An event is stale when its earliest entry time is more than 86,400,000 ms (24 hours) before
+     * now. An entry from 25 hours ago is stale; one from 23 hours ago is not.
+     */
+    private fun isStale(pendingFenceEvent: PendingFenceEvent): Boolean =
+        pendingFenceEvent.fenceEntryEvents.toList()
+            .minOf { it.eventTime }
+            .isBefore(Instant.now().minusMillis(1000L * 60 * 60 * 24))
+
+    /**
+     * Reads the pending events from the database into the field and returns them. Without a context
+     * there is no database to read, so the field is returned as it is.
+     */
+    private suspend fun reloadPendingEvents(): List<PendingFenceEvent> {
+        if (context != null) {
+            pendingEvents = eventsPersistence.getAllPendingEvents()
+        }
+        return pendingEvents
+    }
+
+    /**
+     * Deletes one pending event and reloads the field, so it matches the database after each
+     * delete. It does not take the mutex, because a checkout calls it with the mutex held.
+     */
+    private suspend fun deleteAndReload(
+        eventsPersistence: EventDispatcher,
+        pendingEvent: PendingEvent
+    ) {
+        eventsPersistence.deletePendingEvent(pendingEvent)
+        pendingEvents = eventsPersistence.getAllPendingEvents()
     }
 
     /**
@@ -248,19 +269,21 @@
         rules: Set<Rule>,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        // Fences come only from the existing list or from pending events, so with both empty the
-        // rules alone could add nothing.
-        if (checkoutFences.isEmpty() && pendingEvents.isEmpty()) return
         launch(coroutineDispatcher) { mutex.withLock {
+            // Read under the lock, so no checkout by circle test can finish between this read and
+            // the rebuild.
+            val currentPendingEvents = reloadPendingEvents()
+            // Fences come only from the existing list or from pending events, so with both empty
+            // the rules alone could add nothing.
+            if (checkoutFences.isEmpty() && currentPendingEvents.isEmpty()) return@withLock
+
             // Each existing collection is reset with clearAll before the rules are attached again
             // below.
             checkoutFences.forEach { it.clearAll() }
-            // A local copy is taken because another coroutine may reassign pendingEvents. The
-            // lookup at the end then uses the same list that produced the fences.
-            val currentPendingEvents = pendingEvents
-
-            // Adds one collection per fence id. A fence whose id is already present is skipped.
-            pendingEvents.forEach { pendingFenceEvent ->
+
+            // Adds one collection per fence id. A fence whose id is already present is skipped, and
+            // so is a stale event that has not been pruned yet.
+            currentPendingEvents.filterNot { isStale(it) }.forEach { pendingFenceEvent ->
                 val fence = pendingFenceEvent.spatialObject as Fence
                 checkoutFences.find { it.identifier == fence.id } ?: run {
                     checkoutFences.add(GeoRuleCollection(fence.id).apply {
@@ -289,12 +312,13 @@
             }
 
             // A collection left with no rule means no current rule refers to its fence. If a
-            // pending event's spatial object is among the collection's objects, a checkout is
-            // fired from the last known location; the collection is removed either way. toList
-            // iterates a fixed copy during the removals.
+            // pending event has the same fence id, a checkout is tried from the last known
+            // location; the collection is removed either way. The field is searched because a
+            // checkout reloads it, so a second collection with the same id does not find the event
+            // again. toList iterates a fixed copy during the removals.
             checkoutFences.toList().forEach { checkoutFence ->
                 if (checkoutFence.getRules().isEmpty()) {
-                    currentPendingEvents.find { checkoutFence.getSpatialObjects().contains(it.spatialObject) }
+                    pendingEvents.find { (it.spatialObject as Fence).id == checkoutFence.identifier }
                         ?.apply {
                             checkoutWithLastKnownLocation(checkoutFence, this)
                         }
@@ -452,7 +476,9 @@
                                         distance,
                                         fenceDisappearedLimit
                                     )
-                                    eventsPersistence.deletePendingEvent(this)
+                                    withContext(Dispatchers.IO) {
+                                        deleteAndReload(eventsPersistence, this@apply)
+                                    }
                                 }
                                 DebugLog.log(
                                     "SDK_Fence_Checkout,${fenceFilter.fence.name},${fenceFilter.fence.id}," +
@@ -579,7 +605,7 @@
             )
             // The pending event is deleted before the notification goes out, whichever path sends
             // it.
-            eventsPersistence.deletePendingEvent(pendingEvent)
+            deleteAndReload(eventsPersistence, pendingEvent)
             // With no foreground notification, the event is queued for background delivery;
             // otherwise it is submitted now through the event API, with retryManager handling
             // retries.
